When this plan screen cannot load its list, the user is stuck. Offline, no response and an unreadable response each show a short toast and then leave an empty list with no way to try again. The only way out is to leave the screen and open it again. A broken entry can also leave a partial list on screen.

In each of those three failure cases the screen should keep showing the same reason and offer to try again on the spot. A response should appear either whole or not at all, so trying again never shows a row twice.

Today onCreate does all the loading work inline. It checks `cd.isConnectingToInternet()`, and if that passes it builds the URL from `Config.get_url` plus `action=get_ujjwal_discom` and runs a fresh `GetAllDatas_Async`. Otherwise it shows the toast "Please check your internet connection". Nothing ever calls that check or starts a task again. So a momentary loss of signal when the screen opens leaves it empty until the user backs out. The screen is opened from PlanInformationActivity with a plain startActivity, so backing out and tapping again is the only recovery.

The task's failure paths end the same way. `onPostExecute` dismisses the progress dialog, then toasts "No response from server" for a null or empty string, or "Invalid response from server" when a JSONException is caught. After the toast fades there is nothing left to act on. The list is empty, or worse, partly filled.

The partial fill comes from the parsing loop. It calls `adapter.add` for each entry as soon as that entry parses. The existing comment already admits that an entry lacking the selected key throws and stops the loop, keeping rows added before it. Once I offer a retry, that becomes a real defect. A retry after such a partial failure would add the same leading rows again, so the user would see them twice.

So the work has two halves. First, loading must be something the screen can start more than once. Second, a response must reach the adapter only when it parsed completely.

For the first half I move the connection check and task start out of onCreate into a `loadData` method. onCreate ends by calling it. On every failure path I call a `showRetryDialog(String message)` method. It builds an AlertDialog from the appcompat library the activity already extends. The message is the exact text the toast used to carry, and there are two buttons. "Retry" dismisses the prompt and calls `loadData` again. "Cancel" just closes it, which leaves the screen as it is today: empty, with the reason already read. I make touches outside the prompt not close it, matching how the progress dialog is configured. Back still closes it.

I considered other shapes the code might suggest. A pull-to-refresh gesture would need a SwipeRefreshLayout in `activity_sarpanch_rights`. That layout's name suggests it is probably shared with another screen, and the layout is not this file's to change. A refresh item in the action bar would need a menu resource. Listening for connectivity broadcasts and reloading on their own would add a receiver, lifecycle registration and surprises for the user. A dialog stays inside this file and uses only a library already on the classpath. It also puts the retry exactly where the user's attention already is.

Because the three toasts become prompts, the `Toast` import has no use left, and I drop it. I add imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The message strings stay character for character the same, so the wording users know does not change. Only its presentation changes, from a fading toast to a dialog that stays until answered.

For the second half, the loop now collects DataItems into a local `ArrayList<DataItem>`. Only after the loop finishes do I hand them to the adapter one by one with the same `adapter.add` call. If any `getString` throws, control jumps to the catch before a single row reaches the adapter. The list stays exactly as it was, which on a failure path is empty, and the retry prompt appears. I update the inline example comment to say that a missing key now means no row from that response is shown.

There is a consequence for duplicates. Rows can now only be added on full success, and success never raises a prompt. So whenever a retry is offered the list holds nothing from earlier attempts, and I need no clearing of the adapter. That matters because `DataAdapter` is used here only through `add`, and I would rather not depend on other methods it probably has.

One case I deliberately leave alone is a well-formed reply whose "result" is not the string "true". The comment says it shows nothing and raises no message. The server may well use that to mean there is no data rather than an error, so a retry there would be guessing. That branch keeps its current silent behaviour.

Lifecycle needs care. `showRetryDialog` returns early when `isFinishing()` is true. A task that completes while the user is backing out must not try to attach a window to a dying activity. It also dismisses any prompt still showing before building a new one, so prompts never stack. I keep the prompt in a `retryDialog` field so `onDestroy` can dismiss it if it is still open, which avoids a leaked window on rotation or exit.

The existing comment in onDestroy says the task field is null only when onCreate found no connection. That is no longer accurate. I reword it: the field is null only while no attempt has found a connection, and after a retry it holds the latest task. Cancelling that task and dismissing its progress dialog stays as before. Dismissing an already dismissed ProgressDialog is harmless, so a finished task there is fine. Retry can only run after the previous task has reached `onPostExecute`, or when no task was created at all, so two requests never overlap.

Two examples. First, the screen opens with no connection. Today the user sees the toast "Please check your internet connection" and an empty list, for good. With the new lines, a dialog with that same message appears. Tapping Retry once the signal is back runs the check again, starts `GetAllDatas_Async` with the same URL and fills the list.

Second, language 0 and the response {"result":"true","data":[{"ujjwal_id":"1","ujjwal":"a"},{"ujjwal_id":"2"}]}. Today DataItem("1","a") is added, the second entry throws on "ujjwal", and the toast "Invalid response from server" appears over a one-row list. With the new lines no row is added and the prompt shows "Invalid response from server". If a retry then returns both entries intact, the list shows exactly two rows, not three.

Tests should pin down the following. Offline start shows a prompt with the connection message, and Retry performs the check again. A null or empty response prompts with "No response from server". A response with one broken entry leaves the adapter empty and prompts with "Invalid response from server". A successful retry after any failure yields each row exactly once. A "result" other than "true" still shows no prompt. Finishing the activity while a prompt is open must not leak it.

@@ -1,20 +1,23 @@
 /*
  * Fetches a fixed list of id/text entries from the server and shows them in a list view, picking
  * the text field by the language stored in shared preferences. onCreate reads the language, binds
- * DataAdapter to an empty list, and starts GetAllDatas_Async only when a connection is present.
- * The task shows a blocking progress dialog, fetches the response in the background through
- * JSONParser, and on the main thread adds one DataItem per array entry. onDestroy cancels the task
- * and dismisses its dialog.
+ * DataAdapter to an empty list and calls loadData, which starts GetAllDatas_Async only when a
+ * connection is present. The task shows a blocking progress dialog, fetches the response in the
+ * background through JSONParser, and on the main thread adds one DataItem per array entry once the
+ * whole array has parsed. When there is no connection, no response or an invalid response, a
+ * dialog with the reason offers Retry, which runs loadData again. onDestroy cancels the task and
+ * dismisses its dialog and any open retry prompt.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.is.mesarpanch.adapters.DataAdapter;
 import com.is.mesarpanch.data_modules.DataItem;
@@ -42,6 +45,8 @@
     SharedPreferences sp;
     int language;
 
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,13 @@
         lvRights.setAdapter(adapter);
 
         cd=new ConnectionDetector(this);
-        // Offline, the task is never created, so the field stays null for onDestroy.
+        loadData();
+    }
+
+    // Starts a fresh request, or offers a retry when there is no connection. Offline, no task is
+    // created, so the field keeps its previous value (null on the first attempt).
+    void loadData()
+    {
         if(cd.isConnectingToInternet())
         {
             String url=Config.get_url+"action=get_ujjwal_discom";
@@ -66,16 +77,46 @@
         }
         else
         {
-            Toast.makeText(EDAssurancePlan.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         }
+    }
+
+    // Shows the reason a load failed with a Retry button that runs loadData again; Cancel leaves
+    // the screen as it is.
+    void showRetryDialog(String message)
+    {
+        if(isFinishing())
+            return;
+
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog=new AlertDialog.Builder(EDAssurancePlan.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Touches outside the prompt do not close it, matching the progress dialog.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Null only when onCreate found no connection.
+        // Null only while no attempt has found a connection; after a retry it holds the latest
+        // task, whose dialog is already dismissed if it finished.
         if (getAllDatas_Async != null) {
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -109,7 +150,7 @@
             dialog.dismiss();
 
             // Null or empty means no response; whitespace-only text goes on to parsing and ends in
-            // the invalid-response toast.
+            // the invalid-response retry prompt.
             if(s!=null && s.length()>0)
             {
                 try {
@@ -119,31 +160,37 @@
                     if(jsonObject.getString("result").equals("true"))
                     {
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
+                        // Rows are collected first and handed to the adapter only once the whole
+                        // array has parsed, so a failed response leaves the list untouched and a
+                        // retry cannot repeat rows.
+                        ArrayList<DataItem> items=new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++)
                         {
                             JSONObject json=jsonArray.getJSONObject(i);
 
                             // For example, with language 2, the entry
-                            // {"ujjwal_id":"5","ujjwal_hindi":"x"} adds DataItem("5","x"); an
-                            // entry lacking the selected key throws and stops the loop, keeping
-                            // rows added before it.
+                            // {"ujjwal_id":"5","ujjwal_hindi":"x"} gives DataItem("5","x"); an
+                            // entry lacking the selected key throws and no row from this response
+                            // is shown.
                             if(language==0)
-                                adapter.add(new DataItem(json.getString("ujjwal_id"),json.getString("ujjwal")));
+                                items.add(new DataItem(json.getString("ujjwal_id"),json.getString("ujjwal")));
                             else if(language==1)
-                                adapter.add(new DataItem(json.getString("ujjwal_id"),json.getString("ujjwal_marathi")));
+                                items.add(new DataItem(json.getString("ujjwal_id"),json.getString("ujjwal_marathi")));
                             else if(language==2)
-                                adapter.add(new DataItem(json.getString("ujjwal_id"),json.getString("ujjwal_hindi")));
+                                items.add(new DataItem(json.getString("ujjwal_id"),json.getString("ujjwal_hindi")));
                         }
+                        for(DataItem item:items)
+                            adapter.add(item);
                     }
                 } catch (JSONException e) {
                     // Reached on malformed JSON or any missing key, including "result" or "data".
-                    Toast.makeText(EDAssurancePlan.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetryDialog("Invalid response from server");
                 }
             }
             else
             {
-                Toast.makeText(EDAssurancePlan.this,"No response from server",Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
